Let the screen that opens the share dialog find out how a share ended. Today the outcome only reaches the user as a toast, so a page that wants to react to a finished share cannot tell whether it succeeded, was cancelled or failed, nor which target was picked. A caller should be able to ask to be told the target and the outcome for QQ, Qzone, Weibo and copied links. For WeChat, report only shares that could not be handed over, since the final outcome is not known here. Callers that do not ask must see the same toasts and behaviour as now.

The class starts a share in one place and learns its outcome in another. shareToQQ, shareToQZone and doWeiboShare raise a static flag when they begin, and the static QQShareResult and WeiBoShareResult act later, when an activity passes them its result. Those two methods clear the flag and show a toast, and that is all. The target that was tapped is not remembered, and the code that opened the dialog has no way to hear about it.

That matters because the two ends sit in different classes. The main activity forwards the results, while a web view fragment builds the share object and shows the dialog. The fragment is the party with a reason to react, for example by telling its page that the share went through, yet the result methods only receive a Context, an Intent and, for QQ, the request and result codes from somebody else.

The simplest idea is to return a value from QQShareResult and WeiBoShareResult. I reject it because the outcome comes through an SDK callback rather than as a return value, and it would land in the activity, which is the wrong recipient. Adding a listener parameter to those methods has the same flaw, and it would make the activity know about a fragment's listener. The natural point to register is the instance that shows the dialog, so I add setOnShareResultListener there and leave the constructor and both static signatures as they are.

The listener then has to cross from the instance to the static methods. One static listener set directly by the setter would be short, but it would belong to whichever instance called the setter last, not to the one whose share is running. So I capture the listener and the ShareType at the moment the share starts, in a small ShareReport object, and the static side holds that. If a second share object is built while a QQ share is still open, the result still goes to the first one's listener.

QQ and Weibo already have separate flags, because either can be pending while the other has never come back. I keep the same split with mQQReport and mWbReport. With one shared field, a Weibo share started after an abandoned QQ share would overwrite the QQ target, and a late QQ result would be reported as Weibo. QQ and Qzone share one flag and one result method, so they share one report too, and the stored type tells them apart.

Static references to a listener deserve care, since a listener is often an inner class that holds a fragment. Each result callback sets its static field to null along with clearing the flag, so the reference lasts only as long as the share is pending. If no result ever arrives, it stays until the next share to that service replaces it. A weak reference would avoid even that, but an anonymous listener could then be collected before the result arrives, and the caller would silently hear nothing. I prefer the strong reference.

Inside the callbacks I report last, after the flag is cleared and the toast is shown. The user therefore sees what they see now whatever the listener does, and a listener that immediately starts another share does not have its fresh state wiped by the remainder of the callback. The report is read into a local before the SDK call, so clearing the static field does not get in the way of delivering it.

Take a user who taps Qzone and then backs out. Under the present lines onCancel sets isQQShare to false and shows the cancel text, and nothing else happens. Under the new lines the same two things happen and then the listener gets onShareCancel with QQ_ZONE. Had the user picked QQ, the same callback would deliver QQ, which the present code cannot distinguish at all by that point.

The error case is more telling. When uiError.errorMessage is an empty string, the present onError clears the flag and shows no toast, so the failure leaves no trace. With the new lines there is still no toast, but the listener receives onShareFail with the target and the empty message. That is why the message is documented as possibly null or empty: I pass on what the SDK gives rather than invent a text. For Weibo, whose failure callback carries no detail, I pass the same string that the toast shows.

WeChat is different, because its final answer does not come back through either result method here. Reporting success as soon as sendReq returns would be a false claim, since the user may still cancel inside WeChat. What this method does know is when nothing was handed over: the app is missing, an exception was caught, or sendReq returns false. A local handedOver that starts as false and takes the value of sendReq covers all three with one check after the try block. The interface comment states plainly that WeChat only ever reports failure.

With a null mJumpUrl and a WeChat target, for instance, addJumpUrlType throws, the catch logs it, and the share quietly ends today. With the new lines handedOver is still false at that point, so onShareFail arrives with WECHAT or WECHAT_MOMENTS, chosen from isToSession, and a null message. The exception is still logged and nothing new is shown to the user.

Copying a link finishes on the spot, so it can report directly. I put the success call after the try block and return from the catch. If it stood inside the try, an exception thrown by the caller's own listener would be caught as though the copy had failed, and the caller would get a failure after a success. The report runs before copyToLink returns, and so probably while the dialog is still open, which a listener should not mind. The comments on copyToLink and doWechatShare say that problems are only logged or only shown, so they need to be brought in line.

For callers that never set a listener, mResultListener stays null, a ShareReport is still created, and its methods do nothing. The existing calls, from the activity and from the fragment, compile as they are and get the same toasts. A share whose result never comes back, or whose process is killed in between, produces no call, just as it produces no toast now; the interface comment tells implementers not to wait for one.

Tests should pin down the pairing of target and outcome: a QQ share and a Qzone share each cancelled, a Weibo share for each of its three callbacks, and a QQ error with an empty message. They should also check that a second share object with its own listener does not steal a pending result, that a listener throwing on a successful copy does not also get a failure, and that WeChat reports a failure when the app is missing and stays silent when sendReq returns true. One run with no listener should confirm that the toasts are unchanged.

@@ -96,6 +96,65 @@
      */
     private static boolean isQQShare;
     private static boolean isWbShare;
+    /**
+     * Target and listener of the pending QQ (or Qzone) and Weibo share. Static so the static result
+     * methods can reach them; set when the share starts and released by any result callback.
+     */
+    private static ShareReport mQQReport;
+    private static ShareReport mWbReport;
+
+    /**
+     * Told about shares started from this instance; null when the caller does not need to know.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Receives the target and the outcome of a share, after any toast has been shown. WeChat only
+     * ever reports a failure to hand the share over, because its final outcome does not come back
+     * to this class. When a target returns no result at all, nothing is called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareType type);
+
+        void onShareCancel(ShareType type);
+
+        /**
+         * @param message detail about the failure, may be null or empty
+         */
+        void onShareFail(ShareType type, String message);
+    }
+
+    /**
+     * Keeps the target together with the listener that was set when the share started, so a later
+     * instance cannot take over the result.
+     */
+    private static class ShareReport {
+        private final ShareType type;
+        private final OnShareResultListener listener;
+
+        ShareReport(ShareType type, OnShareResultListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void success() {
+            if (listener != null) {
+                listener.onShareSuccess(type);
+            }
+        }
+
+        void cancel() {
+            if (listener != null) {
+                listener.onShareCancel(type);
+            }
+        }
+
+        void fail(String message) {
+            if (listener != null) {
+                listener.onShareFail(type, message);
+            }
+        }
+    }
 
     /**
      * platform is the label shown under each grid item, and iconName is a drawable resource name
@@ -146,8 +205,19 @@
     }
 
     /**
+     * Sets who is told how a share ended. Applies to shares started afterwards; a share that is
+     * already pending keeps the listener it started with.
+     *
+     * @param listener receiver of the outcome, or null for none
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Formats title, content and link into one string through a string resource and puts it on the
-     * clipboard; the toast shows only if every step succeeds, and any exception is just logged.
+     * clipboard; the toast shows only if every step succeeds, and any exception is logged and
+     * reported to the listener as a failure.
      */
     private void copyToLink() {
         try {
@@ -164,7 +234,11 @@
             DialogUtil.showCenterToast(mContext, "复制成功");
         } catch (Exception e) {
             MyLog.info(e);
-        }
+            new ShareReport(ShareType.COPY_LINK, mResultListener).fail(e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed copy.
+        new ShareReport(ShareType.COPY_LINK, mResultListener).success();
     }
 
     /**
@@ -172,6 +246,7 @@
      * listener is null, so the outcome arrives through QQShareResult.
      */
     private void shareToQZone() {
+        mQQReport = new ShareReport(ShareType.QQ_ZONE, mResultListener);
         isQQShare = true;
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -208,6 +283,7 @@
      * Same as the Qzone path, except imageUrl is a single string rather than a list.
      */
     private void shareToQQ() {
+        mQQReport = new ShareReport(ShareType.QQ, mResultListener);
         isQQShare = true;
 
         final Bundle params = new Bundle();
@@ -241,24 +317,31 @@
         // Acts only while a QQ share is pending; every outcome clears the flag, and an error shows
         // a toast only when it carries a message.
         if (isQQShare) {
+            final ShareReport report = mQQReport;
             Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     isQQShare = false;
+                    mQQReport = null;
                     DialogUtil.showCenterToast(context, context.getString(R.string.suc_common_share_to_third_ok));
+                    report.success();
                 }
 
                 @Override
                 public void onCancel() {
                     isQQShare = false;
+                    mQQReport = null;
                     DialogUtil.showCenterToast(context, context.getString(R.string.error_common_share_to_third_cancel));
+                    report.cancel();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     isQQShare = false;
+                    mQQReport = null;
                     if (!TextUtils.isEmpty(uiError.errorMessage))
                         DialogUtil.showCenterToast(context, uiError.errorMessage);
+                    report.fail(uiError.errorMessage);
                 }
             });
         }
@@ -273,24 +356,32 @@
         // one instance to have been constructed.
         if (isWbShare) {
             if (mWbShareHandler != null) {
+                final ShareReport report = mWbReport;
                 mWbShareHandler.doResultIntent(data, new WbShareCallback() {
 
                     @Override
                     public void onWbShareSuccess() {
                         isWbShare = false;
+                        mWbReport = null;
                         DialogUtil.showCenterToast(context, context.getString(R.string.suc_common_share_to_third_ok));
+                        report.success();
                     }
 
                     @Override
                     public void onWbShareFail() {
                         isWbShare = false;
-                        DialogUtil.showCenterToast(context, context.getString(R.string.error_common_share_to_third_fail));
+                        mWbReport = null;
+                        String message = context.getString(R.string.error_common_share_to_third_fail);
+                        DialogUtil.showCenterToast(context, message);
+                        report.fail(message);
                     }
 
                     @Override
                     public void onWbShareCancel() {
                         isWbShare = false;
+                        mWbReport = null;
                         DialogUtil.showCenterToast(context, context.getString(R.string.error_common_share_to_third_cancel));
+                        report.cancel();
                     }
                 });
             }
@@ -311,11 +402,13 @@
     }
 
     /**
-     * Creates and registers the WeChat API on each call; if WeChat is missing it only shows a
-     * toast, and any exception, such as a null mJumpUrl failing in addJumpUrlType, is logged and
-     * nothing is sent.
+     * Creates and registers the WeChat API on each call; if WeChat is missing it shows a toast,
+     * and any exception, such as a null mJumpUrl failing in addJumpUrlType, is logged and nothing
+     * is sent. Both cases, and a request that sendReq turns down, are reported to the listener as
+     * a failure. A request that is handed over reports nothing, as the user may still cancel it.
      */
     private void doWechatShare(boolean isToSession) {
+        boolean handedOver = false;
         try {
             System.out.println("开始微信分享");
             IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
@@ -346,10 +439,14 @@
                 // isToSession true sends to a single chat (WECHAT); false posts to the timeline
                 // (WECHAT_MOMENTS).
                 req.scene = isToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                mWxApi.sendReq(req);
+                handedOver = mWxApi.sendReq(req);
             }
         } catch (Exception e) {
             MyLog.info(e);
+        }
+        if (!handedOver) {
+            ShareType type = isToSession ? ShareType.WECHAT : ShareType.WECHAT_MOMENTS;
+            new ShareReport(type, mResultListener).fail(null);
         }
     }
 
@@ -359,6 +456,7 @@
         // GUID, then sends it through the static handler; the result comes back through
         // WeiBoShareResult.
         isWbShare = true;
+        mWbReport = new ShareReport(ShareType.WEIBO, mResultListener);
         // 创建微博分享消息对象
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
